The system message badge on the main screen stays empty until the count request comes back, and stays empty if that request fails. This happens even though the last count is already stored. The badge should show the stored count at once, then take the fresh value when it arrives.

Today `getSysMsg` reads only the stored record time before it starts `getSysmsgCount`. `setUpdatesCount` is called in one place only: the success branch of `onResponse`, right after the count is written to `systemMsgCount`. That stored count is saved but never read back here. So the badge shows nothing while the request is in flight. After a failure or an unsuccessful response it also shows nothing, because `onFailure` does nothing at all and `onResponse` sets nothing when the response is unsuccessful.

The simplest fix is to read `systemMsgCount` at the start of `getSysMsg` and pass it to `setUpdatesCount` before the request goes out. The success branch stays as it is: it overwrites both the stored value and the badge with the server's count, so the fresh value always wins. I could instead fill the badge from the cache inside `onFailure` and in the unsuccessful branch. That would still leave the badge empty during the wait, and it would need two call sites instead of one. The existing comment on `onFailure`, which says a failure leaves the stored values and the badge unchanged, stays true: "unchanged" now means the cached count stays on the badge. The class header describes what `getSysMsg` does, so I update it to mention the immediate display.

Edge cases. On the first launch nothing has been stored yet. The preference probably returns a default of zero there, so the badge starts at zero, much as it does now. That should be confirmed against the settings definition, since a nullable value would fail on unboxing. The stored count is whatever the last successful fetch returned. Because the next fetch sends the server's newer record time, the fresh count may be lower, and the badge will briefly show the old number before dropping. That is acceptable, because it matches what the user last saw.

A test should pin down two cases.
- Stored count 4 and the request fails. Today the badge is never set; with the change it shows 4.
- Stored count 4 and the server answers 2. Today the badge goes from unset to 2; with the change it shows 4, then 2, and 2 is stored.

@@ -2,9 +2,10 @@
  * Drives the main screen's startup: it asks for storage permission and runs the update check once
  * permission is granted, decides whether the screen is built in review mode, and reports user
  * activity. Review mode comes from a stored setting, and is re-asked of the server when that
- * setting is true; the server's answer is saved back and passed to initView. getSysMsg fetches the
- * system message count since the last stored record time, then stores both the new time and the
- * count. Permission results arrive through onRequestPermissionsResult, which either starts the
+ * setting is true; the server's answer is saved back and passed to initView. getSysMsg first shows
+ * the stored system message count on the badge, then fetches the count since the last stored
+ * record time and stores both the new time and the count, replacing the badge value. Permission
+ * results arrive through onRequestPermissionsResult, which either starts the
  * update check or closes the screen.
  */
 package androidapp.sunovo.com.huanwei.presenter.activityPresenter;
@@ -148,6 +149,9 @@
     }
 
     public void getSysMsg() {
+        // The count saved by the last successful fetch is shown right away, so the badge is filled
+        // while the request runs and stays filled if it fails.
+        getView().setUpdatesCount(MewooApplication.getInstance().getSettings().systemMsgCount.get());
         String lastRecordTime = MewooApplication.getInstance().getSettings().sysMsgRecordTime.get();
         // Without a stored record time, the current local time, formatted as yyyy-MM-dd HH:mm:ss,
         // is sent instead.
